The Me screen goes out of date when the user comes back to it. The step goal and the choice between the widget promo card and the widget row are decided once, while the rows are built. The account header and the training card are not read again on resume either. An account without a picture also keeps whatever avatar was on screen before. Returning to the screen should always show the current goal, widget state, account and training progress, and a missing picture should give the default avatar. A slow, outdated progress read must never overwrite newer information.

The screen mixes two kinds of work. Titles and click actions are fixed for the life of the view, but the step goal, the widget state, the account and the training progress live in shared objects that can change elsewhere. The present code reads part of that shared state during setup, and `onResume` goes straight from `super.onResume()` to the achievement view and the subscription card. Its own comment promises that changes made on another screen show up, but it names only those two.

The step goal row is the clearest case. Its comment says that the goal is read from `AppPrefs` only while the rows are built. Suppose `AppPrefs.targetSteps` is 6000 at that point and becomes 8000 while the fragment is paused with its view still alive. Today `onResume` leaves the row's content at "6000". With the new code, `onResume` reads the preference again and sets the content to "8000".

The widget promo card and `widgetItem` have the same weakness. Both visibilities are derived from `WidgetInstallChecker.isAddOver` during setup. If the flag is false then, the card is `VISIBLE` and the row is `GONE`. If it turns true while the user is away, a plain resume leaves both as they are, so the screen still promotes a widget that is already installed. After the change, the same resume hides the card and shows the row.

Some of these changes probably also arrive through event handlers, since `MeFragmentListener` already calls `refreshUserTrain` and `updateLoginInfo`. I don't want the screen's correctness to depend on every writer sending an event, or on the event arriving while the fragment is in a state to receive it. Reading the state on resume covers both cases, and the event paths keep working as a quicker route to the same functions.

I therefore move the goal and the two widget visibilities into one private function, `refreshMenuState`, and call it at the end of row setup and again in `onResume`. Calling all of `initData` on resume would also be possible, but it would install every title and click action again just to change three values. The call at the end of setup means the rows are complete before the first resume, as they are now.

Inside `refreshMenuState` I read `isAddOver` once into a local value and derive both visibilities from it. Today the flag is read separately for the card and for the row. A single read guarantees that exactly one of the two is visible, even if the flag changes between the two assignments. The visibilities for a given flag value are the same as before.

One small ordering difference follows from the move. The goal's `setContent` and the row's `setVisibility` now run after `setFooterIcon(1)` instead of before it. These setters probably touch separate parts of the row, so the order should not matter, but that still has to be checked in the row view. Since resume has to update the content after the footer is in place anyway, the row must support this order in any case.

The training card needs more care, because `refreshUserTrain` reads its progress asynchronously. Today each call that finds a valid plan launches a coroutine on `Dispatchers.IO` and keeps no reference to it. Calling the function on every resume makes overlapping reads more likely, and nothing in the present code decides which result wins. If one read obtains 40 and a later one obtains 45, the slower first read can finish last and put 40 back on the card.

I keep the running job in `trainProgressJob` and cancel it at the start of every refresh. The coroutine now starts in `lifecycleScope` on the main dispatcher, switches to IO only for `getCustomProgress`, and then calls `updateCusFitnessUi`. The cancelled coroutine does not continue past `withContext`, so in the example the 40 is dropped even if the repository call itself runs to completion. The cancellation also happens before the validity check, so a pending result is discarded when the plan has become invalid.

A time-based throttle would be the other way to limit repeated reads, but it would skip some refreshes, and a skipped refresh is exactly the stale screen I am trying to remove. Cancelling costs at most a redundant read, for instance when setup and the first resume both ask for the progress. I also cancel the job in `onDestroyView`, because its result has no view left to update. The fragment can outlive its view, so `lifecycleScope` alone does not stop the read at that moment.

The account header has a gap of its own that matters more once it is refreshed on resume. In the logged-in branch, an avatar that is null or an empty string skips Glide completely, so `ivAvatar` keeps its earlier image. If the header shows one account's photo and the next refresh finds another account whose avatar is "", the new name appears beside the old photo. With the new code the empty string becomes null, and Glide shows `svg_me_avatar` as its fallback.

The logged-out branch has a related problem. It calls `setImageResource` on `ivAvatar`, but that does not cancel a Glide request still in flight for the same view, so a late photo can replace the default avatar after logout. I send every case through one Glide request for that view, with a null model when there is no picture. Starting a new request on a view replaces the previous one, so the late photo can no longer land. I set `fallback` explicitly next to `error`, because a null model is an expected case here and not a failed download.

The rest of the header keeps its rules. The name comes from the login entity, the UID label is still "UID:" followed by `UserCenter.userId`, and logging out shows the login prompt and hides the UID. The logout row is still visible only with a non-null `thirdLoginUserEntity`. Reading that entity once per refresh also prevents the name and the avatar from coming from two different accounts. Both `updateLoginInfo` and `refreshUserTrain` stay public and take no arguments, so `MeFragmentListener` needs no change.

Tests should pin the behaviour on resume. Changing the goal from 6000 to 8000 between pause and resume must update the row, and flipping `isAddOver` must swap the card and the row. An empty avatar after a real one must give the default image, and so must a logout during a slow image load. For training, a delayed first read followed by a faster second one must leave the second result on the card. A plan that expires during a read must leave the fitness entrance visible and the training card hidden.

@@ -74,6 +74,7 @@
 import poly.ad.core.NativeType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,6 +116,12 @@
     var pendingFlag = false
 
     /**
+     * The latest read of the custom-fitness progress. refreshUserTrain cancels it before starting
+     * another one.
+     */
+    private var trainProgressJob: Job? = null
+
+    /**
      * Each subscription uses the local helper below, so all of them share one lifecycle state,
      * dispatcher and flag. Only the event class and the handler differ between calls.
      */
@@ -174,11 +181,7 @@
                 getString(R.string.FunSteps_Setup_StepGoal),
                 ActionCallback(22, this@MeFragment, this)
             )
-            // The current goal is read from AppPrefs only here, when the rows are built.
-            setContent(
-                AppPrefs.targetSteps.toString(),
-                R.color.c5
-            )
+            // The goal itself is filled in by refreshMenuState.
             setFooterIcon(1)
         }
 
@@ -227,19 +230,13 @@
             setFooterIcon(1)
         }
 
-        // The widget promo card and widgetItem use opposite conditions on
-        // WidgetInstallChecker.isAddOver, so only one of the two is visible at a time.
-        binding?.widgetInclude?.root?.visibility =
-            if (!WidgetInstallChecker.isAddOver) View.VISIBLE else View.GONE
-
-        // Shown only when isAddOver is true, which is the opposite of the widget promo card above.
+        // refreshMenuState decides whether this row or the widget promo card is visible.
         binding?.widgetItem?.apply {
             setup(
                 null,
                 getString(R.string.App_Widgets11),
                 MeMenuAction(this@MeFragment, 1)
             )
-            setVisibility(if (WidgetInstallChecker.isAddOver) View.VISIBLE else View.GONE)
             setFooterIcon(1)
         }
         binding?.appVersionItem?.apply {
@@ -293,6 +290,25 @@
             setup(null, getString(R.string.App_LanguageSelect), MeMenuAction(this@MeFragment, 7))
             setFooterIcon(1)
         }
+
+        refreshMenuState()
+    }
+
+    /**
+     * Applies the parts of the menu that depend on shared state: the step goal and the widget
+     * state. It runs once when the rows are built and again on every resume.
+     */
+    private fun refreshMenuState() {
+        binding?.stepGoalItem?.setContent(
+            AppPrefs.targetSteps.toString(),
+            R.color.c5
+        )
+
+        // The widget promo card and widgetItem use opposite conditions on the same value, so
+        // exactly one of the two is visible.
+        val isWidgetAdded = WidgetInstallChecker.isAddOver
+        binding?.widgetInclude?.root?.visibility = if (isWidgetAdded) View.GONE else View.VISIBLE
+        binding?.widgetItem?.setVisibility(if (isWidgetAdded) View.VISIBLE else View.GONE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -417,19 +433,21 @@
      * training progress card.
      */
     fun refreshUserTrain() {
-        if (FitnessRepository.isCustomFitnessValid()) {
-            binding?.fitnessEntrance?.visibility = View.GONE
-            binding?.trainInclude?.root?.visibility = View.VISIBLE
-            // The progress is read on the IO dispatcher and applied on Main. lifecycleScope
-            // follows the fragment rather than its view, so if the view is gone the binding?.
-            // calls have no effect.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val progress = FitnessRepository.getCustomProgress()
-                withContext(Dispatchers.Main) { updateCusFitnessUi(progress) }
-            }
-        } else {
-            binding?.fitnessEntrance?.visibility = View.VISIBLE
-            binding?.trainInclude?.root?.visibility = View.GONE
+        // A read that is still running is dropped first, so its result cannot arrive after a
+        // newer one or after the plan has become invalid.
+        trainProgressJob?.cancel()
+        trainProgressJob = null
+
+        val isPlanValid = FitnessRepository.isCustomFitnessValid()
+        binding?.fitnessEntrance?.visibility = if (isPlanValid) View.GONE else View.VISIBLE
+        binding?.trainInclude?.root?.visibility = if (isPlanValid) View.VISIBLE else View.GONE
+        if (!isPlanValid) return
+
+        // The progress is read on the IO dispatcher and applied on Main. A cancelled job does not
+        // continue past withContext, so only the latest read reaches the card.
+        trainProgressJob = lifecycleScope.launch {
+            val progress = withContext(Dispatchers.IO) { FitnessRepository.getCustomProgress() }
+            updateCusFitnessUi(progress)
         }
     }
 
@@ -475,12 +493,18 @@
         // Clearing the binding releases the view tree. Later calls that use binding?. become
         // no-ops until the next onCreateView.
         binding = null
+        // lifecycleScope outlives the view, so the read is stopped here explicitly.
+        trainProgressJob?.cancel()
+        trainProgressJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the achievement view and the subscription card reflect any
-        // change made on another screen.
+        // Runs on every resume, so the account header, the menu rows, the training card, the
+        // achievement view and the subscription card reflect any change made on another screen.
+        updateLoginInfo()
+        refreshMenuState()
+        refreshUserTrain()
         binding?.achieveView?.bindAlmostAchieved(this, true)
 
         binding?.subscribeEnter?.apply {
@@ -507,36 +531,25 @@
      * hides the UID.
      */
     fun updateLoginInfo() {
-        binding?.userInfoInclude?.let { infoLayout ->
-            val isLogin = UserCenter.thirdLoginUserEntity != null
-            infoLayout.apply {
-                when (isLogin) {
-                    true -> {
-                        binding?.logoutItem?.visibility = View.VISIBLE
-                        UserCenter.thirdLoginUserEntity?.avatar?.let {
-                            // An empty avatar string skips loading, so ivAvatar keeps whatever
-                            // image it already had. Glide falls back to the default avatar on load
-                            // errors.
-                            if (it.isNotEmpty()) {
-                                Glide.with(this@MeFragment).load(it)
-                                    .placeholder(R.drawable.svg_me_avatar)
-                                    .error(R.drawable.svg_me_avatar).into(ivAvatar)
-                            }
-                        }
-                        tvName.text = UserCenter.thirdLoginUserEntity?.name
-                        // The UID label is built from UserCenter.userId and not from the login
-                        // entity.
-                        tvUid.text = "UID:" + UserCenter.userId
-                        tvUid.visibility = View.VISIBLE
-                    }
-
-                    false -> {
-                        binding?.logoutItem?.visibility = View.GONE
-                        tvName.text = getString(R.string.FunSteps_Login_Now)
-                        ivAvatar.setImageResource(R.drawable.svg_me_avatar)
-                        tvUid.visibility = View.GONE
-                    }
-                }
+        val user = UserCenter.thirdLoginUserEntity
+        binding?.logoutItem?.visibility = if (user != null) View.VISIBLE else View.GONE
+        binding?.userInfoInclude?.apply {
+            // Every case goes through Glide, because a new request on ivAvatar replaces one that
+            // is still loading. Without a picture the model is null and the fallback is shown.
+            val avatar = user?.avatar?.takeIf { it.isNotEmpty() }
+            Glide.with(this@MeFragment).load(avatar)
+                .placeholder(R.drawable.svg_me_avatar)
+                .fallback(R.drawable.svg_me_avatar)
+                .error(R.drawable.svg_me_avatar).into(ivAvatar)
+
+            if (user != null) {
+                tvName.text = user.name
+                // The UID label is built from UserCenter.userId and not from the login entity.
+                tvUid.text = "UID:" + UserCenter.userId
+                tvUid.visibility = View.VISIBLE
+            } else {
+                tvName.text = getString(R.string.FunSteps_Login_Now)
+                tvUid.visibility = View.GONE
             }
         }
     }
